The product description model carries the quantity limits and the default quantity, but not the quantity a customer has actually picked. When the model is handed to another component, that choice is lost, and every screen with a quantity picker has to work out the permitted amounts itself. We want the picked quantity to travel with the model, starting at the default quantity. It should also be possible to set it, raise it or lower it within the product's minimum, maximum and step, and to ask whether raising or lowering is still possible. Code that creates the model today must keep working unchanged.

The model is a parcelable description of one product, and the header comment lists what it carries: identifiers, quantity limits, prices, currency, flags and codes. The constructor ends with `ean`, `promotionId` and `rrpId`, and `writeToParcel` ends with the same three values. None of them says how many pieces the customer wants. A component that receives the model therefore knows which quantities are permitted and which one is the default, but not which one was chosen on the previous screen.

The choice could travel beside the model as a separate value, but then each sender and each receiver has to remember it, and the rules for a permitted quantity still have no home. Those rules depend only on `minQty`, `maxQty` and `stepQty`, which the model already holds. I therefore put both the selection and the arithmetic into the model. A separate calculator class would need the same three numbers passed in and would gain nothing.

The new property is `selectedQty`, placed last in the constructor with `defaultQty` as its default value. Last place matters for compatibility, because existing positional arguments keep their meaning and a caller that passes nothing still compiles. I know that one mapper returns this type and another takes it as its `data` parameter. Neither should need to change, since the first can leave the argument out and the second can ignore the property.

Because this is a data class, I want the operations to return a new instance rather than make the property mutable. `withSelectedQty`, `increaseQty` and `decreaseQty` all go through `copy`, and all of them use one private function, `toAllowedQty`. That function limits the request to the range from `minQty` to `maxQty` and then rounds it down to a whole number of steps above `minQty`. I round down so that a typed amount within the limits never turns into a larger order than the customer asked for. Counting steps from `minQty` rather than from zero guarantees that the minimum itself is always permitted. That is probably what the product data means, but it should be checked against the shop's own rule.

Take a product with `minQty` 2, `stepQty` 4, `maxQty` 11 and `defaultQty` 2. Today a customer who picks 6 leaves no trace in the parcel, so the receiver can only start again from 2. With the new property, the model starts at 2, `increaseQty` gives 6, and 6 is what the receiver reads back. Another increase gives 10. A further one asks for 14, which is limited to 11 and rounded down to 10, so `canIncreaseQty` is already false at 10. A typed 9 passed to `withSelectedQty` becomes 6.

Raising and lowering are deliberately not symmetrical. `increaseQty` adds a full step before rounding down, while `decreaseQty` subtracts only 1 and lets the rounding find the next permitted value below. This matters when the default does not fall on a step. With the same limits and a default of 9, subtracting a full step would give 5 and round to 2, which skips 6. Subtracting 1 gives 8, which rounds to 6 as the customer expects. From 6, subtracting 1 gives 5, which rounds to 2, so the regular case works as well.

Product data may also contain awkward limits. A `stepQty` of 0 would make the remainder operation throw, so any step below 1 counts as 1. If `maxQty` is smaller than `minQty`, `coerceIn` would throw on the empty range, so I use the larger of the two as the upper bound, and only `minQty` remains permitted. If the backend uses a `maxQty` of 0 to mean no limit, that behaviour would be too strict, so this still has to be checked. The sums are done in `Long`, because adding a step to a selection near the largest `Int` would otherwise wrap to a negative number and fall back to the minimum.

I do not correct the initial value. A default outside the limits stays in `selectedQty` as it was supplied until someone sets, raises or lowers the selection, so creating the model never alters incoming data. One consequence of `copy` is that changing `defaultQty` on an existing instance leaves its `selectedQty` alone, which is right for a choice that has already been made.

On the parcel side, the new value is written after `rrpId` and read after the final `readInt`, so every earlier position stays where it is. There is a trap here: because the constructor parameter has a default, forgetting the read would still compile and would silently reset the selection to the default. I say so in the comment on `createFromParcel`. The selection also becomes part of equality and of the `toString` text, so two models that differ only in the chosen quantity are no longer equal.

A test should first send a model whose `selectedQty` differs from `defaultQty` through a parcel and compare the result with the original, since equal values would hide a missing read. Further cases should pin down the sequence 2, 6, 10 with the maximum of 11, the decrease from 9 to 6, a step of 0, and a maximum below the minimum. One more case should build the model without the new argument and expect the default quantity.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's description data (identifiers, quantity limits, prices, currency, flags
- * and codes) and flattens it into an Android Parcel so it can be passed between components.
+ * and codes) together with the quantity the customer has selected, and flattens it into an
+ * Android Parcel so it can be passed between components.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back by
  * position in that same order. Both lists must stay aligned whenever a field is added, removed or
  * moved. The companion CREATOR gives the Android framework access to that creator.
@@ -35,8 +36,53 @@
     val pledgeSum: Double,
     val ean: String,
     val promotionId: Int,
-    val rrpId: Int
+    val rrpId: Int,
+    // Starts at defaultQty, so callers without a selection need not pass it.
+    val selectedQty: Int = defaultQty
 ) : Parcelable {
+
+    /**
+     * True while a quantity larger than selectedQty is still permitted.
+     */
+    val canIncreaseQty: Boolean
+        get() = toAllowedQty(selectedQty.toLong() + effectiveStep) > selectedQty
+
+    /**
+     * True while a quantity smaller than selectedQty is still permitted.
+     */
+    val canDecreaseQty: Boolean
+        get() = toAllowedQty(selectedQty.toLong() - 1) < selectedQty
+
+    // A step below 1 cannot be counted in, so it is treated as single pieces.
+    private val effectiveStep: Int
+        get() = stepQty.coerceAtLeast(1)
+
+    /**
+     * Returns a copy that selects qty, limited to minQty..maxQty and rounded down to a full step.
+     */
+    fun withSelectedQty(qty: Int) = copy(selectedQty = toAllowedQty(qty.toLong()))
+
+    /**
+     * Returns a copy with the next larger permitted quantity, or the largest one if none is left.
+     */
+    fun increaseQty() = copy(selectedQty = toAllowedQty(selectedQty.toLong() + effectiveStep))
+
+    /**
+     * Returns a copy with the next smaller permitted quantity, or minQty if none is left.
+     * Subtracting 1 is enough because toAllowedQty rounds down, and it skips no permitted value
+     * when selectedQty does not lie on a step.
+     */
+    fun decreaseQty() = copy(selectedQty = toAllowedQty(selectedQty.toLong() - 1))
+
+    /**
+     * Permitted quantities are minQty plus any number of steps, up to maxQty. If maxQty is below
+     * minQty, only minQty is permitted. Long keeps the callers' sums from overflowing.
+     */
+    private fun toAllowedQty(requested: Long): Int {
+        val upperLimit = maxOf(minQty, maxQty)
+        val bounded = requested.coerceIn(minQty.toLong(), upperLimit.toLong())
+        return (bounded - (bounded - minQty) % effectiveStep).toInt()
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -70,6 +116,7 @@
         parcel.writeString(ean)
         parcel.writeInt(promotionId)
         parcel.writeInt(rrpId)
+        parcel.writeInt(selectedQty)
     }
 
     class ProductDescriptionDataModelCreator : Parcelable.Creator<ProductDescriptionDataModel> {
@@ -78,7 +125,8 @@
         /**
          * Reads each value by position in writeToParcel's order. The !! on strings holds because
          * every String property is non-null and always written, but a mismatched order would throw
-         * or shift every later field.
+         * or shift every later field. selectedQty comes last and has a constructor default, so
+         * leaving out its read would still compile but silently reset the selection.
          */
         override fun createFromParcel(parcel: Parcel) = ProductDescriptionDataModel(
             parcel.readLong(),
@@ -104,6 +152,7 @@
             parcel.readDouble(),
             parcel.readString()!!,
             parcel.readInt(),
+            parcel.readInt(),
             parcel.readInt())
     }
 
